The progress ring stretches into an ellipse whenever the view is not square. Examples are a list row or a layout that gives the wheel more width than height. A ring indicator should always look round. It should be the largest circle that fits inside the padding, centred in the free space. Square views must look exactly as they do today.

Today onDraw fills `bounds` from the full padded content area, inset on every side by half the thicker stroke. The filled centre, the rim and the progress arc are all drawn into that one rectangle. Canvas treats the rectangle as an oval, so the shape follows the view's aspect ratio. Any layout where the wheel gets unequal width and height turns the "圆环" into a squashed ellipse. The header comment even says the indicator is drawn "inside one oval", so the behaviour comes from that single rectangle and nothing else in onDraw corrects it.

My fix keeps the single shared `bounds` and makes it square. I take the content width and height, take the smaller one, halve it and subtract the stroke inset to get a radius. Then I centre a square of that radius on the middle of the content area. I considered forcing squareness in onMeasure instead. That would change how the view sizes itself inside existing layouts, which affects list rows and activities that already place the wheel. Fixing the geometry only in drawing leaves layout alone. It also keeps every caller's setBarColor, setCircleColor and setProgress usage exactly as it is.

The inset logic stays as it is: the strokes are centred on the edge, so half of the larger of `barWidth` and `rimWidth` is still what keeps them inside the padding. Only the words in that comment move from "oval" to "circle". The text is drawn at `bounds.centerX()` and `bounds.centerY()`. Those equal the centre of the content area before and after the fix, so text placement does not move. The header comment describing "one oval" becomes false and has to be reworded. When the padding and strokes do not fit, the radius goes negative and the rectangle inverts. That already happens with the old code, and I leave it alone rather than adding unrelated guards.

Take a view 200 wide and 100 tall with no padding and both widths at 8, so the inset is 4. Right now the bounds are (4, 4, 196, 96), a 192 by 92 ellipse. With the new lines the content is 200 by 100 and the radius is 50 − 4 = 46. The centre is (100, 50), so the bounds are (54, 4, 146, 96), a 92-pixel circle centred horizontally. For a square 100 by 100 view the old bounds are (4, 4, 96, 96). The new radius is 46 around centre (50, 50), which gives the identical rectangle, so existing square wheels do not change.

A test should check the rectangle passed to drawOval and drawArc for a wide view, a tall view and a square view. Wide and tall views should give equal width and height centred in the padded area. A square view should give the same rectangle as before. Asymmetric padding, such as left 10 and right 0, is worth a case too, so the centre is taken from the padded area rather than the raw view.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring indicator inside one oval: a filled centre circle, a full rim ring, a progress arc
- * and centred text. The constructor reads colours, stroke widths, text size and text from the
+ * Draws a ring indicator inside the largest circle that fits the padded area, centred in it: a
+ * filled centre circle, a full rim ring, a progress arc and centred text. The constructor reads
+ * colours, stroke widths, text size and text from the
  * ProgressWheel attributes. Each setter changes one paint or the progress and calls invalidate so
  * that onDraw repaints. Progress is measured in degrees, so 90 draws a quarter ring.
  */
@@ -70,11 +71,17 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Strokes are centred on the oval's edge, so insetting by half the thicker stroke keeps
+		// The ring uses the largest square that fits inside the padding, centred in the free
+		// space, so a view that is wider than tall (or the reverse) still shows a round ring.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Strokes are centred on the circle's edge, so insetting by half the thicker stroke keeps
 		// both strokes inside the padding. Widths of 8 and 12 give an inset of 6.
 		float inset = Math.max(barWidth, rimWidth) / 2f;
-		bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-				getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+		float radius = Math.min(contentWidth, contentHeight) / 2f - inset;
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
+		bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		canvas.drawOval(bounds, circlePaint);
 		// A full 360-degree sweep draws the whole rim.
 		canvas.drawArc(bounds, 360, 360, false, rimPaint);
